The downloader is harder to follow than it should be. It extends the raw task type, so the background result and progress values arrive as plain objects and have to be cast. Each percentage is turned into a string only to be parsed back into a number before it reaches the dialog. The download also makes two requests: one connection only reads the content length, and a second one fetches the bytes. The file name is assigned twice, and the full address is assembled twice. Simplify all this without changing what callers and users see.

The class extends the raw AsyncTask, and that causes most of the awkwardness. Because no type parameters are given, doInBackground takes an Object[] and returns Object. onPostExecute receives an Object and casts it to String before passing it to finishDownload. onProgressUpdate receives an Object[] and casts the whole array to String[]. A comment is needed just to explain why that cast holds. All of these casts exist only because the task is declared too loosely. The compiler already knows everything needed to check them once the types are spelled out.

The progress path has the same weakness. The copy loop builds a one-element String array holding "" plus the computed percentage. It passes that array to publishProgress. updateProgress then calls Integer.parseInt on the first element before handing it to the dialog. The value starts as an int and ends as an int, and it is a string only in between. If the task declares Integer as its progress type, publishProgress can take the int directly through autoboxing. updateProgress can take an int, and the parse disappears.

So I plan to declare the class as AsyncTask<Object, Integer, String>. I keep Object as the parameter type rather than Void on purpose. With the raw type, a caller could pass any arguments to execute. The one construction site I know of, in the popup activity, builds the downloader with activity, webUrl, an extension and a name. I do not know for certain how it calls execute afterwards. With Object as the parameter type, a call with no arguments, with strings, or with anything else still compiles and behaves as before. doInBackground ignores its parameters either way. String as the result type matches what downloadFile already returns: either null or the text "Download failed".

I keep the three helper methods downloadFile, finishDownload and updateProgress, with their names, and the overrides stay thin delegates. The overrides just lose their casts. doInBackground returns downloadFile() as a String, and onPostExecute passes its String straight to finishDownload. onProgressUpdate becomes onProgressUpdate(Integer... values) and forwards values[0]. updateProgress does change its parameter from String varargs to a single int. It is protected and probably only called from this class's own onProgressUpdate, but that is the one place where a subclass could notice a difference. I accept that because the string form is exactly the round trip this work is meant to remove. The log line in updateProgress keeps printing the same digits, because I build it as "" plus the percentage.

Take an example. Suppose total reaches 512 bytes of a file whose reported length is 2048. Today the loop computes (512 * 100) / 2048 = 25 and publishes the string "25". updateProgress logs "25" and sets the dialog to Integer.parseInt("25"), which is 25. Afterwards the loop publishes the boxed Integer 25, the log still shows "25", and the dialog is set to 25. The division and its truncation are unchanged, so every step shows the same numbers.

The second weakness is the double request. downloadFile opens connection, calls connect() and reads getContentLength(). It then opens the data stream with url.openStream(), which is a separate openConnection() and getInputStream() under the hood. The server is therefore asked for the file twice. The length used for the progress bar, and for the "shorter than reported" check, comes from a different response than the bytes being written. Reading the stream from connection.getInputStream() instead uses the response whose length was just read. The file is fetched once, and the comment that describes the two-connection arrangement has to be rewritten because it would otherwise be false.

Error behaviour stays the same. url.openStream() and connection.getInputStream() both fail with an exception on an HTTP error status, and that lands in the existing catch, which returns "Download failed". The stream is still opened before the existence check, as it is today. When the file is already complete, nothing is written in either version, and the try-with-resources block still closes the stream.

Two smaller duplications sit next to these. In the constructor, this.fileName is first set to the argument and then, four lines later, overwritten with the same value after replace("/", ""). I collapse this into a single assignment of fileName.replace("/", ""). I keep the comment about stripping slashes directly above it. With the name "a/b" the field ends up as "ab" in both versions, and a name with no slash is stored unchanged.

In downloadFile, the base address literal is concatenated with urlPath twice, once for the log line and once for new URL. I build that string once into a local and use it for both. The log message keeps its " usrl of file  " prefix exactly, so its output is identical. For a urlPath of "/docs/my%20file.pdf", which is what the constructor produces from "/docs/my file.pdf", both the log and the URL object see the same full string as before. There is simply one expression producing it.

I leave some things alone on purpose. The log that prints sd, fileName and fileType without the separating slash differs from locationNameFile. Unifying them would change log output, and that is not the aim here. The division by fileLength also stays as it is. A length of -1 or 0 from a server that does not report one behaves exactly as it does now. A change to that would be a behavioural fix, not a simplification.

The class header comment currently says the percentages travel as strings through publishProgress, onProgressUpdate and updateProgress. After this change that is false, so I reword it to say they travel as whole numbers. The comment in onProgressUpdate that justifies the String[] cast goes away with the cast. In its place a one-line note says that each publishProgress call carries one percentage.

A test should pin down a few things. It should check that a 2048-byte response drives the dialog to 25 after 512 bytes and to 100 at the end. It should check that a failed request still dismisses the dialog, shows "Download failed" and finishes the activity. It should check that a successful one shows no toast and still finishes. A check on a local test server should confirm that exactly one request is made per download. Finally, it should check that a name containing a slash is saved without it.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file over HTTP into a Fix folder on external storage while a modal progress dialog
  * tracks it. The constructor prepares the path and name and shows the dialog at once.
- * doInBackground runs downloadFile on a worker thread, and its percentages travel as strings
+ * doInBackground runs downloadFile on a worker thread, and its percentages travel as whole numbers
  * through publishProgress, onProgressUpdate and updateProgress to the dialog. onPostExecute hands
  * the result to finishDownload, which dismisses the dialog, shows a toast on failure and closes
  * the activity.
@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class FileDownloader extends AsyncTask {
+public class FileDownloader extends AsyncTask<Object, Integer, String> {
 
 
     String urlPath,fileType,fileName;
@@ -35,11 +35,10 @@
         // characters go into the URL unchanged.
         this.urlPath = urlPath.replace(" ", "%20");
         this.fileType = fileType;
-        this.fileName = fileName;
-        this.activity = mContext;
         // Slashes are stripped so the name cannot point into a subfolder of Fix, e.g. "a/b"
         // becomes "ab".
-        this.fileName = this.fileName.replace("/", "");
+        this.fileName = fileName.replace("/", "");
+        this.activity = mContext;
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Downloading file..");
@@ -54,20 +53,22 @@
 
         try {
             Log.v("message", " inside doInBackground ");
-            Log.v("message", " usrl of file  " +"http://files.example" +  urlPath);
+            String fullUrl = "http://files.example" + urlPath;
+            Log.v("message", " usrl of file  " + fullUrl);
             Log.v("message", " name of file  " +  fileName);
             Log.v("message", " type of file  " +  fileType.replace("/", ""));
-            URL url = new URL("http://files.example" + urlPath);
-            // This connection is used only to read the content length; the bytes themselves come
-            // from a second connection opened by url.openStream().
+            URL url = new URL(fullUrl);
+            // One connection serves both the content length and the bytes, so the file is
+            // requested only once and the length matches the response being read.
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
             Log.v("message", "Lenght of file: " + fileLength);
 
-            // download the file; the streams are closed however the block ends
-            try (InputStream input = new BufferedInputStream(url.openStream())) {
+            // download the file from the same connection; the streams are closed however the
+            // block ends
+            try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
                 File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fix/");
 
                 if (!sd.exists()) {
@@ -95,7 +96,7 @@
                             total += count;
                             // publishing the progress....
                             // After this onProgressUpdate will be called
-                            publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                            publishProgress((int) ((total * 100) / fileLength));
 
                             // writing data to file
                             output.write(data, 0, count);
@@ -129,21 +130,21 @@
         activity.finish();
     }
 
-    protected void updateProgress(String... progress) {
-        Log.d("ANDRO_ASYNC", progress[0]);
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+    protected void updateProgress(int percent) {
+        Log.d("ANDRO_ASYNC", "" + percent);
+        progressDialog.setProgress(percent);
     }
 
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Object... params) {
         return downloadFile();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        finishDownload((String) result);
+    protected void onPostExecute(String result) {
+        finishDownload(result);
     }
 
     @Override
@@ -152,9 +153,8 @@
         Log.v("message", " inside onPreExecute ");
     }
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        // publishProgress is given a String[], and that array arrives here as values, so the cast
-        // holds.
-        updateProgress((String []) values);
+    protected void onProgressUpdate(Integer... values) {
+        // Each publishProgress call carries one percentage.
+        updateProgress(values[0]);
     }
 }
